On the refund-request list, the refuse and accept buttons stay live after a tap. Until the row is bound with another status, a second tap sends the same order's request again, or sends the opposite one, and nothing in the row says that work is under way.

The host screen should be able to tell the list that an order's refusal or acceptance has started, and later that it has ended. In between, that order's buttons should look inactive and ignore taps, and its status should read 拒绝中 or 退款中. Screens that report nothing must behave as they do today.

Both click listeners in `convert` do one thing: they call `action` with `BNT_TYPE1` or `BNT_TYPE2` and the order's id. They check nothing first, and they leave the row as it was. The button bar depends only on `refund_record_status_no == 1`, and that value does not change when the merchant taps. Between the tap and the next bind with a different status, both buttons therefore remain visible and ready to fire.

For refunds this gap is awkward. A merchant who taps accept on a slow connection gets no response from the row itself, so a second tap is natural. Worse, the merchant may tap refuse while the acceptance is still on its way. The status text does not help either, because `tv_status` always shows `item.refund_record_status`, which is whatever the last loaded data said.

The adapter cannot work out by itself when handling begins. `RefundOrderFragments` builds it with a trailing lambda and branches on the two type constants, so what a tap leads to is the host's decision. A refusal probably asks for a reason or a confirmation before anything is sent, and the user may cancel there. If the adapter locked the row on every tap, a cancelled dialog would leave the order locked. I therefore let the host report the start and the end through `startHandling` and `finishHandling`.

This also settles compatibility. The constructor keeps its single `action` parameter, so the trailing-lambda call compiles unchanged. A constructor flag after `action` would break that call, because a trailing lambda always binds to the last parameter. A host that never calls `startHandling` leaves `handlingOrders` empty, so every lookup gives null, the status text comes from the entity, both buttons are enabled at full alpha, and every tap reaches `action`.

The state has to live in the adapter and be keyed by order id. Disabling the tapped view directly inside the listener looks simpler, but rows are recycled, so the disabled view would soon belong to another order. Keeping a flag on the `OrderEntity` would also fail, because a reload probably delivers new entity objects while the request is still running. A map from id to type survives both cases, and the type lets the status say which of the two actions is running.

Take an order with id "88", `refund_record_status_no` 1 and `refund_record_status` "待处理". Today two quick taps on accept call `action(2, "88")` twice, and the status still reads "待处理". With the new lines, the first tap calls `action(2, "88")` and the host calls `startHandling(BNT_TYPE2, "88")` inside that callback. The second tap finds "88" in the map and does nothing, and after the rebind the status reads "退款中". A tap on refuse in that interval is dropped in the same way, where today it calls `action(1, "88")`.

Disabling the views is not enough on its own, because `notifyItemChanged` only schedules a rebind. For a short time the old row is still on screen with enabled buttons, and a fast second tap could land there. For that reason both listeners go through `dispatchAction`, which reads the map at the moment of the tap. The disabled state and the alpha of 0.5 are what the user sees, while the map lookup is what actually stops the repeated call.

Only a pending order should show progress. I take the handling type from the map only when `refund_record_status_no` is 1, and treat it as null otherwise. If the list reloads and order "88" comes back with status 2 before the host calls `finishHandling`, the row shows the server's new status text at once and the button bar is hidden as usual. Without that condition the row would keep saying "退款中" over a result that is already known.

Recycling needs care in the visible branch too. A row that showed a locked order may next show an idle one, so that branch always assigns `isEnabled` and `alpha`, in both directions. When the bar is hidden these values do not matter, and the next bind that makes it visible sets them again. The status text is assigned on every bind as before.

To redraw a row, `refreshOrder` walks `data` and notifies each position whose id matches. Adapter positions include any header, so it adds `headerLayoutCount`: with one header and the order at index 1 in `data`, it notifies position 2. If the order has already left the list, nothing matches and nothing is notified. This is a full rebind of that row, which I accept because it happens only when handling starts or ends. Calling `startHandling` again with the same type, or `finishHandling` for an unknown id, changes nothing, so neither triggers a redraw.

The host carries one obligation, and I state it in the comments: it must call `finishHandling` after failure as well as success, or the order stays locked for the life of the adapter. If it reloads the list after a success, it should finish only once the new data is set; otherwise the buttons come back briefly on an order that is already settled. I considered clearing the map whenever new data arrives, but a refresh can happen while a request is still running, and that would reopen the very gap I am closing. Both methods must be called on the main thread, since they touch the map that binding reads and they notify the adapter.

A test should bind a pending order, tap accept twice with a callback that calls `startHandling`, and expect exactly one call to `action`. It should then check that a tap on refuse is ignored, that another order in the list still responds, and that `finishHandling` restores the status text, the alpha and the taps. A second case should leave `startHandling` out and expect both taps to arrive, which pins today's behaviour. A third should change the status to 2 while the order is marked and expect the entity's own status text.

@@ -5,7 +5,8 @@
  * ImageWatcherActivity at that position over the whole list. The refuse and accept buttons pass a
  * companion-object type constant and the order id to the constructor's action callback, so the
  * host screen decides what each does. The buttons are shown only while refund_record_status_no is
- * 1.
+ * 1. While the host screen reports an order as being handled, its buttons are dimmed and ignore
+ * taps, and its status text says which action is running.
  */
 package com.norrorel.moduletakeout.pending.adapter
 
@@ -27,8 +28,15 @@
 /**
  * action receives BNT_TYPE1 for refuse or BNT_TYPE2 for accept, together with the bound order's
  * id.
+ *
+ * The host may call startHandling when work on an order begins and finishHandling when that work
+ * has ended. Between those two calls action is not called for that order.
  */
 class RefundOrderAdapter(val action:( type: Int, id : String) -> Unit) : BaseQuickAdapter<OrderEntity, BaseViewHolder>(R.layout.item_refund_order) {
+
+    // Orders being handled, from order id to BNT_TYPE1 or BNT_TYPE2. The key is the id and not the
+    // position, so an entry still fits its order after rows are recycled or the list is reloaded.
+    private val handlingOrders = HashMap<String, Int>()
 
     /**
      * Both helper and item are dereferenced with !!, so a null argument throws here.
@@ -102,12 +110,25 @@
         //商品总价
         tv_account .text = item.total_fee
         //状态
-        tv_status.text = item.refund_record_status
+        // Progress is shown only for a pending order, so a newly loaded result is never hidden
+        // behind it.
+        val handlingType = if(item.refund_record_status_no == 1) handlingOrders[item.id] else null
+        tv_status.text = when(handlingType){
+            BNT_TYPE1 -> "拒绝中"
+            BNT_TYPE2 -> "退款中"
+            else -> item.refund_record_status
+        }
         //未处理下功能按钮
         if(item.refund_record_status_no == 1){
             // Any status other than 1 hides the button bar, so only that status can trigger
             // action.
             layou_bnt.visibility = View.VISIBLE
+            // Set in both directions, so a recycled row never keeps the previous order's locked
+            // buttons.
+            val idle = handlingType == null
+            tvRefuse.isEnabled = idle
+            tvAccept.isEnabled = idle
+            layou_bnt.alpha = if(idle) 1f else HANDLING_ALPHA
 
         }else{
             layou_bnt.visibility = View.GONE
@@ -117,17 +138,57 @@
         tvRefuse.setOnClickListener {
             // Listeners are reassigned on every bind so they capture this item's id rather than
             // the id of a recycled row's earlier order.
-            action(BNT_TYPE1,item.id)
+            dispatchAction(BNT_TYPE1,item.id)
         }
         //接受
         tvAccept.setOnClickListener {
-            action(BNT_TYPE2,item.id)
+            dispatchAction(BNT_TYPE2,item.id)
+        }
+    }
+
+    /**
+     * Marks an order as being handled. type is the constant that action received for it. The
+     * order's buttons ignore taps until finishHandling is called. Call this on the main thread.
+     */
+    fun startHandling(type: Int, id : String) {
+        if(handlingOrders.put(id,type) != type){
+            refreshOrder(id)
+        }
+    }
+
+    /**
+     * Makes the order's buttons usable again. Call this on the main thread, after a failure as
+     * well as after a success. If the list is reloaded, call it once the new data is set.
+     */
+    fun finishHandling(id : String) {
+        if(handlingOrders.remove(id) != null){
+            refreshOrder(id)
+        }
+    }
+
+    /**
+     * The check is made at the moment of the tap, because a row stays enabled on screen until its
+     * rebind has run.
+     */
+    private fun dispatchAction(type: Int, id : String) {
+        if(!handlingOrders.containsKey(id)){
+            action(type,id)
+        }
+    }
+
+    private fun refreshOrder(id : String) {
+        data.forEachIndexed { index, order ->
+            if(order.id == id){
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
         }
     }
 
     companion object {
         const val BNT_TYPE1 =1  //拒绝
         const val BNT_TYPE2 =2 //接受退款
+        private const val HANDLING_ALPHA = 0.5f //处理中按钮透明度
     }
 
 }
